The solar status grid on the right treats its two entries as one unit. The additional-heat valve entry only appears when the sun pump output is also assigned, although it is a separate output. One missing value can also spoil the whole grid. A missing `output_excess` or state value leaves the grid emptied and never refreshed, and a missing sensor value escapes to the screen code entirely.

Each entry should be shown whenever its own output is assigned. A problem with one entry should only leave that entry out, and the grid should always be refreshed so it shows a consistent picture.

Today `updateItems` first empties the adaptor through `clear()`. It then reads the two output numbers and their two state values from the map, and reads four sensor values from `Parameter.DHW`. After that it enters one try block. In that block the pump entry is filled and added when `output_pump` is present and not "0". Still inside that same pump condition, the valve entry is filled and added when `output_excess` is not "0". The call to `notifyDataSetChanged()` is the last statement inside the try.

The first weakness is the nesting. The valve check sits inside `if(pump!=null && !pump.equals("0"))`, so the valve entry can never appear on its own. Take a map with output_pump "0", output_excess "5" and sun_surplus_state "1". Today it produces an empty grid. The excess-heat valve is wired to terminal 5 and switched on, yet the user sees nothing. The inner `if (!pump.equals("0"))` repeats the outer condition and adds nothing. It only makes the coupling harder to spot.

The second weakness is how failures spread. The single try covers both entries and the notify. Take output_pump "3", sun_pump_state "1", and no output_excess key. The pump entry is built and added, then `excess.equals("0")` throws. The handler logs the exception, but `notifyDataSetChanged()` is never reached. So the adaptor has been cleared and refilled behind the view's back without being told. The grid then shows whatever it last drew, or may disagree with the adaptor's contents. A missing state value does the same thing to the pump entry, because `pumpState.equals("0")` throws before `adaptor.addItem(item1)`.

The third weakness is the four `Parameter.DHW` lookups. They run before the try, and the existing comment admits that an exception there is not caught. If `Parameter.DHW.get` returns null for a key, which is probably what happens when a sensor has not been reported, the NullPointerException leaves `updateItems` altogether. By then `clear()` has already emptied the adaptor, and the exception reaches the activity code that calls `gridViewRightIcons.updateItems(RightGridValues)`. These lookups also run when the pump output is not assigned at all. A sensor that only matters to the pump entry can therefore break an update that would have shown nothing or only the valve.

What I want is for each entry to be decided and built on its own. Each build should be protected on its own, and the notify should always happen. I will rewrite `updateItems` as a short coordinator. It reads `output_pump` and `output_excess` and checks each with a small `isAssigned` helper, which keeps the existing rule: present and not "0". For each assigned output it calls a builder inside its own try. The catch logs with exactly the message used today, "An error happened updating the right gridview -- " followed by the exception, so the log output stays recognisable. The notify runs after both blocks, outside any try.

The builders are `addPumpItem` and `addValveItem`. Each takes the adaptor, the output number and the state value. The pump builder does the `Parameter.DHW` lookups itself through a `sensorValue` helper, so they only happen when the pump entry is wanted. Any failure in them is now caught and confined to that entry. The On/Off choice moves into a `stateText` helper. It keeps the exact expression used today: "0" gives the translated lng_Off, anything else gives lng_On. I deliberately leave `stateText` throwing on a null state rather than inventing a default. Showing "Off" for an unknown state would be a new and possibly wrong claim. Leaving the entry out matches what happens today when the state is missing, only now it does not drag the other entry down with it.

I considered a smaller fix that keeps the single try and moves the valve check out of the pump condition and the notify into a finally block. That would fix the coupling and the missing notify. But one bad value would still abort every entry after it, and the sensor lookups would still sit oddly before or inside the shared block. Splitting into per-entry builders also lets me read every value an entry needs before touching its reused item. The builders call `stateText` and `sensorValue` first and only then call `clearOutputs()` and the `addOutput` sequence. If a lookup fails, `item1` keeps its previous rows rather than being half rebuilt. Since `addItem` is the builder's last step, a half-built item is never added either way. This ordering replaces the old comment about clearing rows before re-adding them. I keep that point in the builder's comment, because the items are still reused across updates.

Order and content stay as they are. The pump entry is still added before the valve entry. The rows, their captions and language keys are unchanged, and so is the "L" prefix on the output number. The pump entry still gets exactly five rows and the valve entry one. `clear()` is untouched, so the activity's direct call to `gridViewRightIcons.clear()` behaves as before. The constructors and `init` are not touched either.

Several differences will be visible to callers, and I name them in the task and the comments. First, the valve entry now appears whenever output_excess is assigned, even with output_pump "0" or missing. Second, the grid is always notified, including after a logged failure. Third, a missing sensor in `Parameter.DHW` no longer throws out of `updateItems`. It is logged and only the pump entry is skipped, and when the pump output is unassigned the sensors are not read at all. A null `vals` map still throws exactly as today, since nothing in the task is about that. The class header comment and the `updateItems` Javadoc both describe the old behaviour, so I rewrite them to say that each entry is decided on its own and that the adaptor is always notified.

Working through examples under the new code: output_pump "0", output_excess "5", sun_surplus_state "1" gives one valve entry with the translated "On" text and a row "L5", and the grid is notified. Next, output_pump "3", sun_pump_state "1" and no output_excess key gives the pump entry with "On", a first row "L3" and the four sensor rows, plus a notify. Today the same map produces a silently stale grid. Finally, output_pump "3", output_excess "5", both states "1", with "sun2_temp" missing from `Parameter.DHW`. The pump entry is logged and skipped, the valve entry is shown, and the grid is notified. Today that map throws out of the method and leaves an emptied, unnotified adaptor.

An edge case worth noting: output_excess "0" with an assigned pump gives only the pump entry, exactly as now. An empty string for an output counts as assigned, because it is not "0". That was also true today for the pump, and I keep it rather than quietly changing the rule.

A test should pin down four things. The valve entry must appear with an unassigned pump. Both entries must appear in pump-then-valve order when both are assigned. A missing state or sensor must drop only its own entry. The adaptor must be notified in every one of these cases. It should also check that calling `updateItems` twice with the same map leaves each item with the same rows and not a doubled set, since the items are reused.

@@ -3,8 +3,8 @@
  * RightMenuGridAdaptor. Every constructor calls init, which creates two fixed items, a pump entry
  * and an additional-heat valve entry, and sets a new adaptor. updateItems receives a map of
  * controller values, empties the adaptor and adds back whichever of the two items the map enables,
- * filling their rows from the map and from Parameter.DHW, then notifies the adaptor. The same two
- * item objects are reused on every update.
+ * each decided and built on its own, filling their rows from the map and from Parameter.DHW, then
+ * always notifies the adaptor. The same two item objects are reused on every update.
  */
 package com.peldavia.v7pelletburner.utils;
 
@@ -71,50 +71,82 @@
     }
 
     /**
-     * Neither entry is shown unless "output_pump" is present and not "0". For example, output_pump
-     * "3" with sun_pump_state "1" gives the pump entry the translated "On" text, a first row "L3"
-     * and four sensor rows. The valve entry is added only when "output_excess" is also not "0". A
-     * NullPointerException inside the try is logged, and the adaptor, already cleared, is then not
-     * notified.
+     * Each entry is decided on its own. The pump entry is shown when "output_pump" is present and
+     * not "0"; the valve entry is shown when "output_excess" is present and not "0", whether or not
+     * the pump output is assigned. For example, output_pump "3" with sun_pump_state "1" gives the
+     * pump entry the translated "On" text, a first row "L3" and four sensor rows. If building one
+     * entry throws a NullPointerException, for instance because its state value or a sensor in
+     * Parameter.DHW is missing, it is logged and that entry is left out; the other entry is still
+     * added and the adaptor is always notified.
      */
     public void updateItems(HashMap<String,String> vals) {
         RightMenuGridAdaptor adaptor = clear();
 
         String pump = vals.get("output_pump");
-        String pumpState = vals.get("sun_pump_state");
         String excess = vals.get("output_excess");
-        String excessState = vals.get("sun_surplus_state");
-        // These four lookups run before the try block, so an exception thrown here is not caught
-        // by the handler below.
-        String sunTemp = Parameter.DHW.get("sun_temp").getValueAndUnit();
-        String sunTemp2 = Parameter.DHW.get("sun2_temp").getValueAndUnit();
-        String sunDHW = Parameter.DHW.get("sun_dhw_temp").getValueAndUnit();
-        String one = Parameter.DHW.get("sun_pumpspeed").getValueAndUnit();
-        try {
-            if(pump!=null && !pump.equals("0")) {
-                if (!pump.equals("0")) {
-                    // Old rows are cleared first so that repeated updates do not pile up rows on
-                    // the reused item.
-                    item1.clearOutputs();
-                    item1.setOutputText(pumpState.equals("0") ? (LanguageLoaderSingleton.getStringFromLanguage("lng_Off")) : (LanguageLoaderSingleton.getStringFromLanguage("lng_On")));
-                    item1.addOutput("L" + pump, LanguageLoaderSingleton.getStringFromLanguage("LNG_SETUP_UDGANG_PUMPE"));
-                    item1.addOutput(sunTemp, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel1"));
-                    item1.addOutput(sunTemp2, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel2"));
-                    item1.addOutput(sunDHW, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_8"));
-                    item1.addOutput(one, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_11"));
-                    adaptor.addItem(item1);
-                }
-                if (!excess.equals("0")) {
-                    item2.clearOutputs();
-                    item2.setOutputText(excessState.equals("0") ? (LanguageLoaderSingleton.getStringFromLanguage("lng_Off")) : (LanguageLoaderSingleton.getStringFromLanguage("lng_On")));
-                    item2.addOutput("L" + excess, LanguageLoaderSingleton.getStringFromLanguage("LNG_SETUP_UDGANG_OVERSKUDSVARME"));
-                    adaptor.addItem(item2);
+        if (isAssigned(pump)) {
+            try {
+                addPumpItem(adaptor, pump, vals.get("sun_pump_state"));
+            }catch(NullPointerException e){
+                Logs.getInstance().createLog("An error happened updating the right gridview -- "+e.toString());
+            }
+        }
+        if (isAssigned(excess)) {
+            try {
+                addValveItem(adaptor, excess, vals.get("sun_surplus_state"));
+            }catch(NullPointerException e){
+                Logs.getInstance().createLog("An error happened updating the right gridview -- "+e.toString());
+            }
+        }
+        adaptor.notifyDataSetChanged();
+	}
 
-                }
-            }
-            adaptor.notifyDataSetChanged();
-        }catch(NullPointerException e){
-				Logs.getInstance().createLog("An error happened updating the right gridview -- "+e.toString());
-			}
-	}
+    /**
+     * An output is assigned when its terminal number is present and not "0".
+     */
+    private boolean isAssigned(String output) {
+        return output != null && !output.equals("0");
+    }
+
+    /**
+     * Translated On/Off text for a state value; "0" means off. A missing state throws a
+     * NullPointerException, which leaves the entry out.
+     */
+    private String stateText(String state) {
+        return state.equals("0") ? (LanguageLoaderSingleton.getStringFromLanguage("lng_Off")) : (LanguageLoaderSingleton.getStringFromLanguage("lng_On"));
+    }
+
+    private String sensorValue(String key) {
+        return Parameter.DHW.get(key).getValueAndUnit();
+    }
+
+    /**
+     * Every value is read before item1 is touched, so a failed lookup leaves the reused item as it
+     * was. Old rows are then cleared so that repeated updates do not pile up rows on it.
+     */
+    private void addPumpItem(RightMenuGridAdaptor adaptor, String pump, String pumpState) {
+        String status = stateText(pumpState);
+        String sunTemp = sensorValue("sun_temp");
+        String sunTemp2 = sensorValue("sun2_temp");
+        String sunDHW = sensorValue("sun_dhw_temp");
+        String one = sensorValue("sun_pumpspeed");
+
+        item1.clearOutputs();
+        item1.setOutputText(status);
+        item1.addOutput("L" + pump, LanguageLoaderSingleton.getStringFromLanguage("LNG_SETUP_UDGANG_PUMPE"));
+        item1.addOutput(sunTemp, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel1"));
+        item1.addOutput(sunTemp2, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel2"));
+        item1.addOutput(sunDHW, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_8"));
+        item1.addOutput(one, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_11"));
+        adaptor.addItem(item1);
+    }
+
+    private void addValveItem(RightMenuGridAdaptor adaptor, String excess, String excessState) {
+        String status = stateText(excessState);
+
+        item2.clearOutputs();
+        item2.setOutputText(status);
+        item2.addOutput("L" + excess, LanguageLoaderSingleton.getStringFromLanguage("LNG_SETUP_UDGANG_OVERSKUDSVARME"));
+        adaptor.addItem(item2);
+    }
 }
